When an agent starts typing in an open chat, the status turns to "someone is typing" and stays there until some other presence update happens to arrive. If the agent gives up, loses the connection or simply sends the message, the customer keeps waiting for text that nobody is writing.

Make the typing status temporary. It should end after five seconds without a further typing event, as soon as a message with an agent arrives in the chat, and when a different chat is opened. Afterwards the last known presence should show again, or online if none is known yet.

The status under the chat is driven by `userStatusLiveData`, and three methods write to it here. `onAgentChanged` posts ONLINE or OFFLINE with the agent's id, `setOnlineStatus` assigns ONLINE or OFFLINE without an id, and `onTypingUser` posts SOMEONE_TYPING with the typing item. The first two describe a lasting condition, while the third describes a moment. All three are stored in the same way, though, so the moment lasts as long as the condition does.

The cause is that `onTypingUser` only ever starts something. It posts its value and returns, with no record of what the value replaced and no plan for taking it down. The typing status goes away only if `onAgentChanged` or `setOnlineStatus` happens to run later, and neither has any reason to run just because somebody stopped typing.

Take an agent with id 7 who comes online and then types for a second. Under the present lines the observers receive `TypingState(ONLINE, 7)` and then the SOMEONE_TYPING state, and that is the end of it. If the agent closes the laptop lid without a presence event, the customer sees the typing status indefinitely. With the new lines the same input gives the same two values, and 5000 ms after the typing event the `TypingState(ONLINE, 7)` object is posted again.

The arrival of a message shows the same gap from another side. `handleNewMessage` posts the message as an added item and hides a visible rating message when `message.agent` is not null, but it leaves the status alone. The customer therefore reads the finished answer and still sees that it is being typed. I want the branch that already tests `message.agent` to end the typing status too. If the agent above types at 0 ms and the message arrives at 2000 ms, the presence returns at about 2000 ms and the countdown is dropped.

I considered having the screen run the timer, but the screen receives only the resulting `TypingState` values and would have to remember the previous one to go back to it. The view model sees each event as it comes in and already owns a `handler` beside `timeoutRunnable`, so a second runnable on that handler fits what is there. The screen may have some hiding logic of its own, which still has to be checked. A presence value that arrives after it has hidden the status should do no harm.

The state involved is small but belongs together: the last presence, whether a typing status is running, and the countdown itself. I put these into one private inner class, `TypingTimeoutRunnable`, next to the existing `TimeoutRunnable`. Spreading two loose fields and a lambda over the view model would make it easier to update one and forget another. The property is declared directly after `timeoutRunnable`, which places it before the `init` block, so it is ready by the time the listeners are registered.

Every typing event calls `restart`, which removes the pending callback and schedules a new one. Events at 0 ms and 3000 ms therefore end the status at 8000 ms and not at 5000 ms, so a long answer keeps the status up as long as events keep coming. Five seconds is my choice. It has to be longer than the interval at which the socket repeats typing events, and that interval still has to be checked. If it were longer than five seconds, the status would flicker while somebody types.

What to show afterwards needs a decision when no presence has been recorded yet, for instance if a typing event arrives before the chat details do. I fall back to `TypingState(PresenceStatus.ONLINE)`, because someone who was typing a moment ago was evidently there. If the last recorded presence is OFFLINE, I restore OFFLINE. That is what was shown before the typing began, and I do not want a timer to invent a presence the server has not reported.

`onAgentChanged` keeps its present effect: the new presence replaces a typing status at once. It now also records that presence and cancels the countdown, because nothing is left to expire. Both values go through `postValue`, so a presence event that follows a typing event is also delivered last.

`setOnlineStatus` needs more care, because it assigns `value` directly. A typing status posted just before may still be waiting in the main queue, and it would then land after the direct assignment. If I cancelled the countdown there, that late typing status would stay up with nothing to remove it. So the method records the presence and assigns it as today, but leaves the countdown running. The cost is that the same presence may be delivered a second time when the countdown ends.

Opening another chat is the remaining case. A typing status belongs to the chat in which it arrived, so `openChat` ends it when the requested id differs from the current `chatId`. Going from chat 42 to chat 43 clears it, and so does calling it with -1 while 42 is current. Reopening 42 leaves it alone, since the agent may still be typing there. The parameter shadows the property in that method, so the comparison has to say `this.chatId`.

`finish` does nothing when no typing status is running. That matters because `handleNewMessage` calls it for every message with an agent and `openChat` for every change of id, and most of those calls happen while nobody is typing. Without the check, each such message would push another presence value to the observers. If two agents are in the chat and one sends a message while the other is still typing, the status goes away briefly and returns with the next typing event, which I find acceptable.

`onCleared` has to cancel the countdown along with removing the two listeners. Otherwise the handler would hold on to the view model for up to five seconds after the screen is gone. Nothing changes for the code that builds or reads this class: the dependency module still passes a context and two injected arguments, and `ChatStatus`, which the chat fragment branches on, is untouched.

A test should control the main looper's clock. It should pin down that a typing event after an ONLINE presence with id 7 returns to exactly that state at 5000 ms, and that a second event at 3000 ms moves the end to 8000 ms. It should also check that a message with an agent ends the status early, that one without an agent does not, and that a typing event with no earlier presence ends in ONLINE. The most valuable case is a typing event followed immediately by `setOnlineStatus(false)`, which must settle on OFFLINE once the countdown has run.

@@ -96,6 +96,8 @@
         super.onCleared()
         repository.messagesSender.removeListener(this)
         repository.socketRepository.removeListener(this)
+        // A pending countdown would otherwise keep this instance referenced by the handler.
+        typingTimeout.cancel()
     }
 
     /**
@@ -330,11 +332,19 @@
         val userStatus =
             if (userChangedData.isOnline()) TypingState(PresenceStatus.ONLINE, userChangedData.id)
             else TypingState(PresenceStatus.OFFLINE, userChangedData.id)
+        // The new presence replaces a typing status at once, so nothing is left to expire.
+        typingTimeout.rememberPresence(userStatus)
+        typingTimeout.cancel()
         userStatusLiveData.postValue(userStatus)
     }
 
+    /**
+     * Shows the typing status for a limited time only; each further event extends it, and
+     * typingTimeout brings the last known presence back once the events stop.
+     */
     override fun onTypingUser(typingItem: TypingUser) {
         userStatusLiveData.postValue(TypingState(PresenceStatus.SOMEONE_TYPING, typingItem))
+        typingTimeout.restart()
     }
 
     private fun handleNewMessage(message: NMessage) {
@@ -348,14 +358,21 @@
         }
         messageEvents.postValue(EVENT_ADDED to ChatMessage(message))
 
-        // Any message with an agent hides a visible rating message.
-        if (message.agent != null)
+        // Any message with an agent hides a visible rating message and ends a typing status, since
+        // the text that was being typed has arrived.
+        if (message.agent != null) {
             hideRatingMessage()
+            typingTimeout.finish()
+        }
     }
 
     fun setOnlineStatus(isOnline: Boolean) {
-        userStatusLiveData.value =
+        val presence =
             if (isOnline) TypingState(PresenceStatus.ONLINE) else TypingState(PresenceStatus.OFFLINE)
+        // The countdown is not cancelled here: a typing status sent through postValue may still be
+        // queued and land after this direct assignment, and then only the countdown removes it.
+        typingTimeout.rememberPresence(presence)
+        userStatusLiveData.value = presence
     }
 
     fun loadChatFromId(chatId: Int) {
@@ -408,6 +425,10 @@
         // A negative id means no selection; openChat(-1, false) only shows all visible agents,
         // while openChat(42, false) filters agents by agentId and selects chat 42.
         chatNotSelected = chatId < 0
+        // A typing status belongs to the chat it arrived in, so it ends when another one is
+        // opened; reopening the current chat leaves it alone.
+        if (chatId != this.chatId)
+            typingTimeout.finish()
         updateMessagesValue()
         if (!chatNotSelected)
             selectChat(chatId, isBroadcastChat)
@@ -435,6 +456,11 @@
         private const val CHAT_MESSAGES = "messages"
         private const val INVALID_CHAT_ID = -1
         private const val MESSAGE_PAGE_SIZE = 20
+        /**
+         * How long a typing status stays without a further typing event. It has to be longer than
+         * the interval at which the socket repeats these events, or the status would flicker.
+         */
+        private const val TYPING_TIMEOUT_MS = 5000L
         /**
          * These codes form the first element of each messageEvents pair.
          */
@@ -631,6 +657,11 @@
      * Delivers through updateUnreadCount, which posts the value and turns null into 0.
      */
     private val timeoutRunnable = TimeoutRunnable(this::updateUnreadCount)
+    /**
+     * Must be declared before the init block below, because the listeners registered there may use
+     * it.
+     */
+    private val typingTimeout = TypingTimeoutRunnable()
 
     /**
      * Runs after every property above is initialized, so callbacks triggered from here find their
@@ -669,4 +700,59 @@
 
         override fun run() = callback(unreadCount)
     }
+
+    /**
+     * Gives a typing status a limited life. A typing event says that somebody is typing, but not
+     * when they stop, so the status ends when no further event arrives within TYPING_TIMEOUT_MS.
+     * The last known presence is then posted to userStatusLiveData again.
+     */
+    private inner class TypingTimeoutRunnable : Runnable {
+
+        /**
+         * The last ONLINE or OFFLINE state that was shown; null until one is known.
+         */
+        private var presence: TypingState? = null
+
+        /**
+         * True from a typing event until the countdown ends, is finished early or is cancelled.
+         */
+        private var isRunning = false
+
+        /**
+         * Only stores the state; the caller decides how it is shown and whether the countdown
+         * goes on.
+         */
+        fun rememberPresence(state: TypingState) {
+            presence = state
+        }
+
+        /**
+         * Starts the countdown again from the full time, so continuous typing never expires.
+         */
+        fun restart() {
+            handler.removeCallbacks(this)
+            isRunning = true
+            handler.postDelayed(this, TYPING_TIMEOUT_MS)
+        }
+
+        /**
+         * Drops the countdown without changing the shown status.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isRunning = false
+        }
+
+        /**
+         * Ends a running typing status now and does nothing if there is none. Without a known
+         * presence ONLINE is shown, since someone who was just typing is there.
+         */
+        fun finish() {
+            if (!isRunning) return
+            cancel()
+            userStatusLiveData.postValue(presence ?: TypingState(PresenceStatus.ONLINE))
+        }
+
+        override fun run() = finish()
+    }
 }
